The fake XA resource cannot be used for any test that gets as far as commit. commit() ends the JVM with status 200 on every call, whether or not setExitOnCommit was called. The exitOnCommit flag is set by that method but never read. Commit is not recorded, so the callback checks cannot confirm a commit or tell a one-phase from a two-phase one. Delays and errors cannot be injected for commit. Branches that recovery later finishes also stay in the list that recover returns. Commit should behave like the other faked operations, and exit only when asked to.

Today commit logs "commit" and then prints "Exiting while committing" and calls System.exit(200), with no condition. The class has an exitOnCommit field and a setExitOnCommit() method that removes the server shutdown hook and sets the flag, but nothing reads the flag. prepare() checks exitOnPrepare right after logging and before its TxInfo lookup, and recover() checks exitOnRecover right after setting isRecovered. The clear intent is that commit does the same, and the missing check is the cause of the problem. A side effect is that a caller who never asked for an exit still gets one, and it happens with the shutdown hook still installed.

Because commit never returns, none of the commit-related machinery can be used. callbacksToString already names XA_COMMIT and XA_COMMIT_ONEPHASE. checkOrderedCallbacks already allows a trailing commit or one-phase commit as the last expected entry. Yet no code ever records either bit. Take the expected list {2, 32, 128, 512}: start(noflags), end(success), prepare, commit. Today the JVM exits on the fourth call, so no check ever runs. With the change, commit records 512 and the check returns null. A one-phase commit records 1024 instead, so the same expectation fails and the mismatch message names xa_commit_one_phase.

I will model the new commit on rollback, because rollback already solves the same problem for the other completion verb. Rollback looks up or creates the TxInfo, records the callback, applies the injected delay and error unless cleanupAfterSuccess is set, and drops the entry in a finally block when forgetTxOnCompletion or cleanupAfterSuccess is set. Commit will follow the same shape. Tests can then set up both completion paths the same way, and the "tx info may be forgotten after completion" rule holds for both.

The exit check comes first, before the TxInfo lookup, exactly as in prepare. The exit keeps its status 200 and its message, so a harness that waits for that code still gets it once it calls setExitOnCommit. I will add javadoc to setExitOnCommit in the same form as setExitOnPrepare and setExitOnRecover. It will state that the next commit() ends the JVM with status 200.

Injection needs a slot in the per-operation arrays. The comment at setException says the arrays hold 6 slots and that 0 to 3 are start, end, prepare and rollback. Slot 4 is therefore free and inside the bounds. I will not guess at a constant name that XAConstants might or might not define. Instead I will add a public constant COMMIT_OP_INDEX = 4 to the class itself. Tests must name this index when they call setException(xid, COMMIT_OP_INDEX, ...) or setDelay, which is why it is public. The comments at setException and in TxInfo list the indexes, so both must be updated to mention commit. Otherwise they would tell readers that only 0 to 3 are in use.

Another option is to keep commit exiting by default and treat the flag as only a way to remove the hook. That would leave the flag meaningless and keep commit untestable. The field defaults to false, and the sibling flags gate their exits, so gating is the consistent reading. The cost is one behaviour change a caller would notice: code that relied on every commit killing the JVM now has to call setExitOnCommit. The resource built from a location string during failover probably does not rely on the unconditional exit, but that still has to be checked.

The second gap concerns recovery. recover(TMSTARTRSCAN) returns xidsToRecover as set by setXidsToRecover. Once the transaction manager commits or rolls back those branches, a second scan hands the same xids back as if they were still in doubt. A real resource manager forgets a branch once it completes. I will add a private helper that drops one xid from the recover list. Commit and rollback call it only on the path where no error was thrown. A branch whose completion failed through an injected error stays in doubt, which is what a retry test wants to see.

The helper builds a new array rather than compacting the existing one in place. The array passed to setXidsToRecover belongs to the caller, and arrays that recover already returned may still be in use. Neither should change under them. The count and the replacement happen under this object's lock, the same lock addRef and release use. The logging runs after the lock is released, matching the pattern release follows. setXidsToRecover will also be synchronized, so a set cannot interleave with a removal. recover reads the field without the lock, and with debug on it reads it more than once, so its logged count may come from a different array than the one it returns.

Equality uses xid.equals, the same relation txInfoMap already relies on for its keys. Null entries in the list never equal a real xid, so they are kept. If the xid is not in the list, or the list is null, nothing is replaced. If every entry is removed, the field becomes an empty array rather than null. recover then returns an empty array for TMSTARTRSCAN, and its debug message reports 0 xids. When the list was never set, the field stays null and recover returns null as before.

Here is an example. With xidsToRecover = {A, B}, recover(TMSTARTRSCAN) returns {A, B}. Today a commit of A exits the JVM, and a rollback of A leaves the list as it is. With the change, commit(A, false) records XA_COMMIT and the next scan returns {B}. rollback(B) then leaves an empty array. If setException(A, COMMIT_OP_INDEX, XAException.XA_HEURRB, "x") is set first, commit throws and A stays in the list.

For rollback, the only change is the call to the helper after the injected delay and error. It sits inside the try, so the finally cleanup still runs in both outcomes. When cleanupAfterSuccess is set, rollback skips injection and therefore always removes the xid. Commit behaves the same way, on purpose.

One edge case is cleanupAfterSuccess combined with an injected commit error. As in rollback, the error is skipped and the entry is dropped. Another is forgetTxOnCompletion: after commit the TxInfo is removed in the finally block. A later checkCallbacks for that xid creates a fresh entry and reports "XA NOT CALLED". That matches rollback and forget today.

A test should pin several things down. Without setExitOnCommit, a two-phase commit returns normally and records 512. A one-phase commit records 1024. An injected error at COMMIT_OP_INDEX is thrown only after the bit is recorded, and a delay at that index is applied. Successful commit and rollback shrink the recover list while failed ones do not. The array passed to setXidsToRecover stays unchanged. Checking the exit itself needs a separate process, as it already does for prepare.

@@ -51,6 +51,12 @@
     private boolean forgetTxOnCompletion = false;
     private boolean isRecovered = false;
     private byte[] bQualifier = null;
+
+    /**
+     * Index of commit() in the per-operation arrays used by setException and setDelay. Slots 0 to
+     * 3 are start, end, prepare and rollback.
+     */
+    public static final int COMMIT_OP_INDEX = 4;
 
     private int staticStartErrCode = 0;
     private String staticStartErrMsg = null;
@@ -157,7 +163,11 @@
         }
         return rtn;
     }
-    public void setXidsToRecover(Xid[] aXidsToRecover) {
+    /**
+     * The list is shortened as branches on it are committed or rolled back successfully; the
+     * array passed in here is never changed.
+     */
+    public synchronized void setXidsToRecover(Xid[] aXidsToRecover) {
         xidsToRecover = aXidsToRecover;
     }
     
@@ -176,8 +186,9 @@
         msg("setException " + msg);
 
         TxInfo txInfo = getOrCreateTxInfo(xid);
-        // xaOpCode indexes the per-operation arrays (0 start, 1 end, 2 prepare, 3 rollback). The
-        // arrays hold 6 slots, so a code outside 0..5 throws ArrayIndexOutOfBoundsException.
+        // xaOpCode indexes the per-operation arrays (0 start, 1 end, 2 prepare, 3 rollback,
+        // COMMIT_OP_INDEX commit). The arrays hold 6 slots, so a code outside 0..5 throws
+        // ArrayIndexOutOfBoundsException.
         txInfo.errCode[xaOpCode] = errorCode;
         txInfo.errMsg[xaOpCode] = msg;
      }
@@ -568,10 +579,40 @@
     
        
     public void commit (Xid xid, boolean onePhase) throws XAException {
-        msg(xid, "commit");
-    
-        System.out.println ("Exiting while committing " + getName());
-        System.exit(200);
+        msg(xid, onePhase ? "commit(onePhase)" : "commit");
+    
+        // Exits before any TxInfo lookup, so this commit is never recorded. Exit status 200 marks
+        // the commit exit point.
+        if (exitOnCommit) {
+            System.out.println ("Exiting while committing " + getName());
+            System.exit(200);
+        }
+
+        // note: the tx info may be forgotten after commit is over
+        TxInfo txInfo = getOrCreateTxInfo(xid);
+
+        try {
+            // One-phase and two-phase commits record different bits, so checkCallbacks and
+            // checkOrderedCallbacks can tell them apart.
+            setCallbackFlag(txInfo, onePhase ? XA_COMMIT_ONEPHASE : XA_COMMIT);
+
+            // delay and generate exception if any
+            // AFTER the callback has been recorded
+            if (! txInfo.cleanupAfterSuccess) {
+                delayAndThrowXAExIfAny(txInfo.delay[COMMIT_OP_INDEX],
+                                       txInfo.errCode[COMMIT_OP_INDEX],
+                                       txInfo.errMsg[COMMIT_OP_INDEX]);
+            }
+
+            // Only a commit that did not fail ends the branch; a failed one stays in the
+            // recover list so the transaction manager can retry it.
+            forgetRecoveredXid(xid);
+        }
+        finally {
+            // Same rule as rollback: the entry is dropped in both outcomes once either flag is set.
+            if (forgetTxOnCompletion || txInfo.cleanupAfterSuccess)
+                cleanup(xid);
+        }
     }
     
     
@@ -594,6 +635,10 @@
                                        txInfo.errCode[XA_ROLLBACK_OP],
                                        txInfo.errMsg[XA_ROLLBACK_OP]);
             }
+
+            // Only a rollback that did not fail ends the branch; a failed one stays in the
+            // recover list.
+            forgetRecoveredXid(xid);
         }
         finally {
             // Runs even when the injected rollback error is thrown, so the entry is dropped in
@@ -692,6 +737,10 @@
 	}
 
 	
+	/**
+	 * Removes the server shutdown hook first; the next commit() then ends the JVM with status
+	 * 200. Without this call commit() returns normally.
+	 */
 	public void setExitOnCommit() {
          (T3Srvr.getT3Srvr()).removeServerShutdownHook();
 	     exitOnCommit = true;
@@ -770,8 +819,43 @@
 
     }
 
+    /**
+     * Drops a completed branch from the list handed out by recover(TMSTARTRSCAN), so a later scan
+     * no longer reports it as in doubt. The list is replaced, not changed in place, so the array
+     * given to setXidsToRecover and arrays already returned by recover() stay as they are. When
+     * every entry is removed the list becomes an empty array; a null list stays null.
+     */
+    private void forgetRecoveredXid(Xid xid) {
+        int left = -1;
+        synchronized (this) {
+            if (xidsToRecover == null) {
+                return;
+            }
+            int keep = 0;
+            for (int i = 0; i < xidsToRecover.length; i++) {
+                if (!xid.equals(xidsToRecover[i])) {
+                    keep++;
+                }
+            }
+            if (keep == xidsToRecover.length) {
+                return;
+            }
+            Xid[] remaining = new Xid[keep];
+            int j = 0;
+            for (int i = 0; i < xidsToRecover.length; i++) {
+                if (!xid.equals(xidsToRecover[i])) {
+                    remaining[j++] = xidsToRecover[i];
+                }
+            }
+            xidsToRecover = remaining;
+            left = keep;
+        }
+        msg(xid, "removed from recover list, " + left + " xids left");
+    }
+
     private class TxInfo {
-        // indexed by XA operation code: 0 start, 1 end, 2 prepare, 3 rollback
+        // indexed by XA operation code: 0 start, 1 end, 2 prepare, 3 rollback,
+        // COMMIT_OP_INDEX commit
         int[] errCode = new int[MAX_XA_OPS];
         String[] errMsg = new String[MAX_XA_OPS];
         int[] delay = new int[MAX_XA_OPS];
